The rule for telling which side of a conversation is the shop is spelled out separately in every method of Message that needs it, with the number 9999 repeated each time. The methods have also drifted: isShop and getRole accept a message with only one party set, while getTalkShopParams throws when the receiver is missing, even if the sender is the shop. Please make the shop rule live in one place and make getRole readable as a short decision. getTalkShopParams should return the shop from whichever party is present, or null if there is none. All roles and other results must stay the same.

The shop side of a conversation is recognised by a user source of 9999, and Message writes that number out by hand wherever it matters. isShop tests it for both parties, getRole tests it again in four nested conditions, isSelfSent tests it on the raw sender source, and getTalkShopParams tests it twice more. Nothing ties these tests together, so each method carries its own idea of what happens when a party is missing.

That has already produced a disagreement. isShop checks each party for null before reading its source, and getRole has explicit branches for a missing sender and a missing receiver. getTalkShopParams reads mReceiverInfo.mUserSource straight away. A message can therefore answer true to isShop and then throw when asked which shop it belongs to.

A concrete case is a message with sender ("s1", 9999) and no receiver. isShop gives true today, and getRole("u1", 2) gives SHOP_KF_ROLE. getTalkShopParams fails with a NullPointerException on its first condition, although the shop is sitting in the sender. With the new lines it passes over the missing receiver and returns ShopParams built from "s1" and 9999, which is what the other two methods already imply.

The reverse case is gentler. With receiver ("s1", 9999) and no sender, the method returns today before it touches the sender, and it keeps returning the same thing. With no sender and a receiver whose source is 2, today's second condition throws; afterwards the answer is null, the value the method already uses for a conversation without a shop. With neither party set it is null as well.

Such half-filled messages are not far-fetched. The party fields are public and a Message can be created empty: the chat view model, for instance, creates a reminder Message with the plain constructor and assigns its receiver by hand. Whether any path really reaches getTalkShopParams with a missing receiver still has to be checked, but the method should not depend on that.

The harder part to read is getRole. It goes four levels deep and has eleven return statements for three possible answers. Several of those returns can never be taken. Once isShop is true and the sender is null, the receiver must have source 9999, so the SHOP_KF_ROLE return under the missing sender is dead. The same holds for SHOP_KH_ROLE under the missing receiver. With both parties present and isShop true, one of the last two conditions must hold, so the OTHER_ROLE after them is dead too. The extra null test beside isShop is also implied by it.

What remains is a simple rule. If the message is not a shop conversation, or the userId is empty, or the source is negative, the role is OTHER_ROLE. Otherwise one party is the shop and the opposite one is the customer. The queried user has SHOP_KH_ROLE if it is that customer and SHOP_KF_ROLE if it is not. I want the method to say exactly that, with one early return and one comparison.

The missing party needs care, because there is then nobody to compare the userId with. Today a missing sender means SHOP_KH_ROLE and a missing receiver means SHOP_KF_ROLE, whatever userId is given. I keep that by deciding from the direction: when the opposite party is absent, the user counts as the customer only if the shop is not the sender. It is a guess the present code already makes, and changing it would be a different decision.

For the ordinary case I take sender ("s1", 9999) and receiver ("u1", 2). getRole("u1", 2) reaches the branch for a shop sender today, matches the receiver and gives SHOP_KH_ROLE; getRole("u9", 2) falls through to SHOP_KF_ROLE. In the new form the sender is the shop, the customer is the receiver, and the same comparison on source and id gives the same two answers. Swapping the parties makes the sender the customer, again with the same results.

A message where both parties have source 9999 is the trap in merging all this. getRole looks at the sender first, while getTalkShopParams looks at the receiver first. A single helper that returns "the shop party" would have to choose one order and would silently change one of the two methods. So I share only the question of whether a given party is a shop, and leave each method its own order, with a comment saying which side wins.

For that question I use two small private helpers. One takes a source number, because isSelfSent works on plain ids and sources and has no party object in hand. The other takes a party, treats null as not being a shop, and delegates to the first. The number itself becomes a named constant. Putting the test on MessageUserInfo as an instance method is tempting, but each caller would then need its own null check, which is how the methods drifted apart.

Turning a party into ShopParams is also written twice in getTalkShopParams. MessageUserInfo already has a factory for the opposite direction, createSenderShopParams, so a package-private conversion beside it is the natural home. It copies the id and the source and drops the device id, just as both constructor calls do now.

In isSelfSent only the literal changes. The order of the two client.isSelf calls and the short circuit on the sender source stay as they are, so a shop message counts as self-sent exactly when it does today. I also keep customer.mUserId.equals(userId) in getRole in its present direction. A party with a null id and a matching source still throws there, and hiding that belongs to a separate discussion about what such a record means.

Tests should pin getRole over the full grid: shop as sender, shop as receiver, both, neither, and each party missing, with a matching user, a user with the right id but another source, an empty userId and a negative source. Most of those cases must give the same answer before and after, which makes them a good safety net. For getTalkShopParams the cases worth adding are a shop sender without a receiver, a source 2 receiver without a sender, and two shop parties, where the receiver's id must come back.

@@ -87,6 +87,10 @@
  */
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class Message {
+    // User source that marks the shop side of a conversation; compare through isShopSource or
+    // isShopParty instead of repeating the number.
+    private static final int SHOP_USER_SOURCE = 9999;
+
     // Set only through setMsgContent or parseMsgContent, and each links the content back to this
     // message through its message field.
     private IMMessage mMsgContent; /* 消息内容对象 */
@@ -267,12 +271,7 @@
     public boolean isShop() {
         // True when either side has source 9999; for example sender source 9999 and receiver
         // source 2 gives true, while sources 2 and 3 give false.
-        if (mReceiverInfo == null || mReceiverInfo.mUserSource != 9999) {
-            if (mSenderInfo == null || mSenderInfo.mUserSource != 9999) {
-                return false;
-            }
-        }
-        return true;
+        return isShopParty(mReceiverInfo) || isShopParty(mSenderInfo);
     }
 
     /**
@@ -281,44 +280,29 @@
     public int getRole(String userId, int userSource) {
         // Only shop conversations with a non-empty userId and a non-negative source get a shop
         // role; everything else gets OTHER_ROLE.
-        if (isShop() && (mSenderInfo != null || mReceiverInfo != null)) {
-            if (!TextUtils.isEmpty(userId) && userSource >= 0) {
-                // With one party missing, the role comes from the present party's source alone and
-                // userId is not compared.
-                if (mSenderInfo == null) {
-                    if (mReceiverInfo.mUserSource == 9999) {
-                        return Gmacs.RoleType.SHOP_KH_ROLE.getRoleType();
-                    }
-                    return Gmacs.RoleType.SHOP_KF_ROLE.getRoleType();
-                }
-                if (mReceiverInfo == null) {
-                    if (mSenderInfo.mUserSource == 9999) {
-                        return Gmacs.RoleType.SHOP_KF_ROLE.getRoleType();
-                    }
-                    return Gmacs.RoleType.SHOP_KH_ROLE.getRoleType();
-                }
-                // When the shop sent the message, the queried user is the customer only if it is
-                // the receiver; for example sender (s1, 9999), receiver (u1, 2): getRole("u1", 2)
-                // gives SHOP_KH_ROLE and getRole("u9", 2) gives SHOP_KF_ROLE.
-                if (mSenderInfo.mUserSource == 9999) {
-                    if (mReceiverInfo.mUserSource == userSource && mReceiverInfo.mUserId.equals(userId)) {
-                        return Gmacs.RoleType.SHOP_KH_ROLE.getRoleType();
-                    }
-                    return Gmacs.RoleType.SHOP_KF_ROLE.getRoleType();
-                }
-                // Mirror case: the shop received the message, so the customer must match the
-                // sender.
-                if (mReceiverInfo.mUserSource == 9999) {
-                    if (mSenderInfo.mUserSource == userSource && mSenderInfo.mUserId.equals(userId)) {
-                        return Gmacs.RoleType.SHOP_KH_ROLE.getRoleType();
-                    }
-                    return Gmacs.RoleType.SHOP_KF_ROLE.getRoleType();
-                }
-                return Gmacs.RoleType.OTHER_ROLE.getRoleType();
-            }
+        if (!isShop() || TextUtils.isEmpty(userId) || userSource < 0) {
             return Gmacs.RoleType.OTHER_ROLE.getRoleType();
         }
-        return Gmacs.RoleType.OTHER_ROLE.getRoleType();
+
+        // The sender is checked first, so it counts as the shop when both sides are shops. When
+        // the sender is not the shop, isShop() guarantees that the receiver is.
+        boolean shopIsSender = isShopParty(mSenderInfo);
+        MessageUserInfo customer = shopIsSender ? mReceiverInfo : mSenderInfo;
+
+        boolean isCustomer;
+        if (customer == null) {
+            // Nobody to compare userId with, so only the direction decides: a message to the shop
+            // gives the customer role, a message from the shop gives the kf role.
+            isCustomer = !shopIsSender;
+        } else {
+            // For example sender (s1, 9999), receiver (u1, 2): getRole("u1", 2) gives SHOP_KH_ROLE
+            // and getRole("u9", 2) gives SHOP_KF_ROLE.
+            isCustomer = customer.mUserSource == userSource && customer.mUserId.equals(userId);
+        }
+        if (isCustomer) {
+            return Gmacs.RoleType.SHOP_KH_ROLE.getRoleType();
+        }
+        return Gmacs.RoleType.SHOP_KF_ROLE.getRoleType();
     }
 
     /**
@@ -679,8 +663,23 @@
     private boolean isSelfSent(WChatClient client, String senderId, int senderSource, String toId, int toSource) {
         boolean isSentBySelf = client.isSelf(senderId, senderSource);
         boolean senderIsShop =
-                senderSource == 9999 && client.isSelf(toId, toSource) == false;
+                isShopSource(senderSource) && client.isSelf(toId, toSource) == false;
         return isSentBySelf || senderIsShop;
+    }
+
+    /**
+     * 判断用户来源是否为店铺
+     */
+    private static boolean isShopSource(int userSource) {
+        return userSource == SHOP_USER_SOURCE;
+    }
+
+    /**
+     * 判断会话中的一方是否为店铺
+     */
+    private static boolean isShopParty(MessageUserInfo info) {
+        // A missing party is never the shop, so callers need no null check of their own.
+        return info != null && isShopSource(info.mUserSource);
     }
 
     // isSentBySelf should be settled before this is called, since it picks which party is
@@ -699,13 +698,13 @@
      * 只尝试将talk中包含的shop id进行提取
      */
     public ShopParams getTalkShopParams() {
-        // Both infos must be set; the receiver is checked first, so it wins when both sides have
-        // source 9999.
-        if (mReceiverInfo.mUserSource == 9999) {
-            return new ShopParams(mReceiverInfo.mUserId, mReceiverInfo.mUserSource);
-        }
-        if (mSenderInfo.mUserSource == 9999) {
-            return new ShopParams(mSenderInfo.mUserId, mSenderInfo.mUserSource);
+        // The receiver is checked first, so it wins when both sides are shops, unlike in getRole.
+        // A missing party is passed over; null means that no present party is a shop.
+        if (isShopParty(mReceiverInfo)) {
+            return mReceiverInfo.toShopParams();
+        }
+        if (isShopParty(mSenderInfo)) {
+            return mSenderInfo.toShopParams();
         }
         return null;
     }
@@ -866,6 +865,13 @@
             return info;
         }
 
+        /**
+         * Takes this party's id and source as shop params; the caller checks that it is a shop.
+         */
+        ShopParams toShopParams() {
+            return new ShopParams(mUserId, mUserSource);
+        }
+
         void writeSenderTo(Define.Msg msg) {
             if (msg == null) {
                 return;
